The supplier report screen always lists every supplier, in the order the list holds them. With many suppliers, finding one supplier's total, paid and due figures means scrolling through the whole report. The adapter should be able to narrow the rows to the suppliers whose name or id contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. Existing behaviour must stay exactly as it is when no search is active, including the activity's current way of passing in and later filling the list.

Right now the adapter keeps a single `supplierList` reference and treats it as the only source of rows. `onBindViewHolder` takes `supplierList.get(position)` and writes id, name, total, paid and due into the five text views. `getItemCount` returns `supplierList.size()`. Nothing narrows the rows, so the report always shows every supplier. A user looking for one supplier has no choice but to scroll.

The constructor comment matters here. It says the list is held by reference and that `getItemCount` reads its size on every call. The activity builds the adapter with `new Supplier_report_adapter(supplierList)`, and it probably fills that same list later, when the report data arrives, and then tells the adapter to refresh. Any filtering design that copies the list in the constructor would break that pattern, because rows added afterwards would never show. So the unfiltered path has to keep reading `supplierList` directly.

My approach keeps `supplierList` untouched as the source. I add a second, adapter-owned `filteredList` and a normalised `query` string. A private `visibleList()` returns `supplierList` itself while the query is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search active, every call behaves exactly as today, down to reading the caller's list by reference.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes results back. For a report list of supplier summaries that machinery is heavier than needed. It would also add a race between published results and the caller mutating `supplierList`. A plain public `filter(String)` that rebuilds `filteredList` synchronously and calls `notifyDataSetChanged()` is easier to reason about. A search box's text-change callback can call it directly.

Matching lower-cases both sides with `Locale.ROOT`, so that locale-specific case rules cannot change results. The typed text is trimmed, so stray spaces do not hide every row. A null argument is treated as an empty query.

The match checks both name and id, since a supplier id is the other thing a user is likely to type. I do not rely on the field types of `Data_response`. A small helper takes an `Object`, returns an empty string for null and otherwise lower-cases `toString()`. This way a missing name never matches the text "null", and the helper works whether the fields are strings or boxed numbers.

Some edge cases need handling. If the caller changes `supplierList` while a query is active, `filteredList` still holds the earlier matches. This is stale but safe: it is a separate list, so binding cannot index past the end of a shrunken source. Calling `filter` again with the same text rebuilds it. I document that in the constructor comment. An empty query clears `filteredList`, so it holds no stale references. The class comment also has to stop claiming the adapter shows one row per supplier unconditionally. The new imports are only `java.util.ArrayList` and `java.util.Locale`.

Two examples, with suppliers "Rahim Traders" with id "12" and "Karim Store" with id "7". Today `getItemCount` returns 2 and both rows always show. After the change, `filter("KAR")` normalises to "kar", and only "Karim Store" contains it, so `getItemCount` returns 1 and position 0 binds Karim. `filter(" 1 ")` trims to "1": "Rahim Traders" matches through id "12", and "Karim Store" has neither a "1" in its name nor in "7", so one row shows. `filter("")` or `filter(null)` returns to `supplierList` and both rows show again. If the activity then appends a third supplier and refreshes, the count is 3, just as today.

A test should pin down several things. First, with no filter call, `getItemCount` follows later additions to the passed list. Second, matching is case-insensitive on name and on id. Third, surrounding whitespace is ignored. Fourth, a null name neither crashes nor matches "null". Fifth, clearing the query restores the full count. Finally, while a query is active, mutating the source does not change the count until `filter` is called again.

@@ -10,19 +10,50 @@
 import com.peldevia.cashboi.R;
 import com.peldevia.cashboi.model.Supplier.Data_response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One supplier_report_card row per supplier summary, in list order.
+ * One supplier_report_card row per supplier summary, in list order. While a search query is
+ * active, only suppliers whose name or id contains it (ignoring case) are shown.
  */
 public class Supplier_report_adapter extends RecyclerView.Adapter<Supplier_report_adapter.ViewHolder> {
 
     private List<Data_response> supplierList;
+    // Rows matching the current query; empty and unused while the query is empty.
+    private final List<Data_response> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every supplier is shown.
+    private String query = "";
 
     public Supplier_report_adapter(List<Data_response> supplierList) {
-        // The list is held by reference and must not be null; getItemCount reads its size on every
-        // call.
+        // The list is held by reference and must not be null; while no query is active,
+        // getItemCount reads its size on every call. While a query is active, changes to the list
+        // show only after filter is called again.
         this.supplierList = supplierList;
+    }
+
+    // Shows only suppliers whose name or id contains text, ignoring case and surrounding spaces.
+    // An empty or null text shows the full list again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Data_response response : supplierList) {
+                if (lower(response.name).contains(query) || lower(response.id).contains(query)) {
+                    filteredList.add(response);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<Data_response> visibleList() {
+        return query.isEmpty() ? supplierList : filteredList;
     }
 
     @Override
@@ -39,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get the data model based on position
-        Data_response response = supplierList.get(position);
+        Data_response response = visibleList().get(position);
 
         // All five views, id included, are set on each bind, so recycled rows never show another
         // supplier's figures.
@@ -53,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return supplierList.size();
+        return visibleList().size();
     }
 
     // Provide a direct reference to each of the views within a data item
